Tapping a home slider page can publish the wrong slide. Each page publishes the slide it captured when it was bound. A list refresh that keeps a slide's image but changes its other fields neither rebinds nor moves that page, so a tap still sends the old object. Nothing ever takes a page's observer off either. A view model that outlives its page, after a rebind, recycle or the pager going away, can still publish a slide that is no longer on screen. Taps should publish the slide as it stands in the current list, and retired pages should publish nothing.

Today onBindViewHolder reads the slide for the position, wraps it in a fresh ItemSliderViewModel and hands that to the holder. It then calls observeForever on the view model's live data with a lambda that captured `item`. Any value the page posts is turned into `mutableLiveData.setValue(item)`. The observer is registered for good: no removeObserver appears anywhere in the adapter, and onViewDetachedFromWindow only calls holder.unbind().

Two problems come out of that. The first is the captured item. updateDataList diffs by slider image alone, for both identity and contents, and its own comment says that a slide whose other fields change while its image stays is neither moved nor rebound. The list swap puts the new object into mDataList, but the page keeps the lambda from its last bind. A tap then publishes the old object. Whatever listens on getMutableLiveData acts on stale fields, such as a link or an id, even though the adapter already holds the fresh slide.

The second problem is that the observer is never released. When a holder is rebound to another position, recycled, or left behind because the pager itself is detached, its old view model still has a live forever-observer that writes into the shared LiveData. If anything still holds that view model and posts to it, the adapter publishes a slide that is no longer shown. The adapter is created and held by the home view model, so it probably outlives the fragment views that display it. A pager can be detached from this adapter while the adapter goes on being used.

I want taps to resolve the slide at the moment of the tap rather than at bind time. The holder already knows where it sits: getAdapterPosition() gives the position in the adapter's current data, accounting for pending updates. It returns NO_POSITION for a holder whose item was removed. I prefer it over getLayoutPosition because dispatchUpdatesTo runs right after mDataList is swapped, and a tap between the dispatch and the next layout should still map to the new list. Looking the slide up in mDataList at that position gives the fresh object.

I do not want to fix the stale capture by making areContentsTheSame stricter. Comparing more fields would force a rebind, but it changes which notifications the diff emits. It also depends on fields of SlidersItem that this adapter otherwise never reads. Resolving at tap time fixes publication whatever the diff decides, and leaves the diff callback and its documented image-only rule as they are.

For the observer lifetime I keep one registration per holder in a map from SliderViewHolder to a small private holder class. That class pairs the view model with the exact Observer instance, so it can call both observeForever and removeObserver with the same reference. The observer is typed as Observer<Object>. That satisfies Observer<? super T> for whatever value type the page view model's live data carries, and I never need to name that type. This needs imports for androidx.lifecycle.Observer, HashMap and Map, all from libraries the file already uses.

Release happens in four places. At the top of onBindViewHolder the holder's previous registration is removed before the new one is made, so a rebound holder never has two live observers. In onViewRecycled the holder goes back to the pool and its view model should stop publishing. In onFailedToRecycleView the holder is about to be thrown away; I release first and still return the super result so recycling behaviour does not change. In onDetachedFromRecyclerView every registration is dropped and the map cleared, because those holders belong to a pager that is gone. Without that last one the new map would itself keep old holders, and through them old views, reachable from an adapter that outlives them.

The publish path becomes a private method taking the holder. It reads getAdapterPosition(), returns without publishing when the result is NO_POSITION or not below getItemCount(), and otherwise sets mutableLiveData to getCurrentItem(position). The bounds check matters mostly for the window right after a removal. The NO_POSITION check covers the page whose slide was just diffed away: it should publish nothing rather than the removed slide.

Take old list [A] where A has image "a" and some link x, and new list [A'] with image "a" and link y. The diff calls the items the same with the same contents, so nothing is dispatched and the page stays bound to A. Under the present lines a tap publishes A with link x. Under the new lines getAdapterPosition() is 0, mDataList now holds [A'], and the tap publishes A' with link y.

Take images [a, b] going to [b, c], the example from the diff comment. The page showing b moves from position 1 to 0 without a rebind. Today a tap on it publishes b because b was captured, and with the change it publishes mDataList.get(0), which is also b, so that case stays as it was. The page that showed a is removed. If its view model posts before the holder is recycled, today a is published. With the change getAdapterPosition() gives NO_POSITION and nothing is published. Once the holder is recycled, its observer is gone.

Callers see the same API. updateDataList, getItemCount and getMutableLiveData keep their signatures and results. The home view model still gets the same count after updating. The only behaviour a listener can notice is that the published object is the current one for that position, and that removed or retired pages publish nothing. getMutableLiveData still replays its last value to a new observer, so its doc comment stays as it is.

Two comments become false and must change. The file header says a post from the page is replaced by the slide it was bound to. It should now say the post is replaced by the slide at the page's current position, and that the observer is released when the page is rebound, recycled or the pager detaches. The inline comment in onBindViewHolder must say the same about the current position. holder.bind() and holder.unbind() in the window attach and detach callbacks stay as they are. They concern attachment to the window, not the row's publishing, and a page that is only scrolled off but not recycled must still be able to publish when it comes back.

One subtlety is that the lambda now captures `holder` instead of `item`. The holder parameter is not reassigned, so it is effectively final. The `final` on position stays; it is still used for the initial lookup. The map is keyed by holder identity. SliderViewHolder probably does not override equals, but even if it did, a holder is only ever compared with itself here.

A test should cover the tap lookup and the observer release. Bind a page, update the list with a slide that keeps its image but has different other fields, post a value on that page's view model, and assert that the published slide is the new object. Recycle a holder, post on its old view model, and assert that the shared LiveData did not change. Detach the adapter from its RecyclerView and check the same for every page that was bound. Finally, rebind one holder twice and check that a single post publishes exactly once.

@@ -2,7 +2,8 @@
  * Turns a list of SlidersItem into pages and reports a tapped page on one LiveData. The first
  * updateDataList inserts every page. Later calls diff by slider image and swap in the new list
  * between computing and dispatching the diff. Each bind creates a page view model and observes it,
- * so a post from the page is replaced by the slide it was bound to.
+ * so a post from the page is replaced by the slide now at the page's position. The observer is
+ * taken off again when the page is rebound or recycled, or when the pager detaches the adapter.
  */
 package grand.em.shop.view.adapter.parent;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +23,9 @@
 import grand.em.shop.view.adapter.itemviewmodel.ItemSliderViewModel;
 import grand.em.shop.view.adapter.viewholder.SliderViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -33,6 +37,10 @@
     private List<? extends SlidersItem> mDataList;
 
     private MutableLiveData<SlidersItem> mutableLiveData = new MutableLiveData<>();
+
+    // One registration per holder that currently has a page view model, so a rebind, a recycle or
+    // a detach from the RecyclerView can take its observer off again.
+    private final Map<SliderViewHolder, PageRegistration> registrations = new HashMap<>();
 
     /**
      * The first call keeps the list and inserts all pages; later calls diff by slider image.
@@ -89,15 +97,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull SliderViewHolder holder, final int position) {
+        // A holder that is bound again drops the observer of its previous page view model first.
+        releasePage(holder);
         final SlidersItem item = getCurrentItem(position);
         ItemSliderViewModel viewModel = new ItemSliderViewModel(item);
         holder.setViewModel(viewModel);
-        // Any value from the row publishes the item bound to this row.
-        viewModel.getMutableLiveData().observeForever(o -> mutableLiveData.setValue(item));
+        // Any value from the row publishes the slide now at the row's position, so a slide that
+        // kept its image but changed other fields is published as it stands in the current list.
+        Observer<Object> observer = o -> publishSlideAt(holder);
+        PageRegistration registration = new PageRegistration(viewModel, observer);
+        registration.register();
+        registrations.put(holder, registration);
     }
 
     private SlidersItem getCurrentItem(int position) {
         return mDataList.get(position);
+    }
+
+    private void publishSlideAt(SliderViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A page whose slide was removed, or that no longer maps to a slide, publishes nothing.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        mutableLiveData.setValue(getCurrentItem(position));
+    }
+
+    private void releasePage(SliderViewHolder holder) {
+        PageRegistration registration = registrations.remove(holder);
+        if (registration != null) {
+            registration.unregister();
+        }
     }
 
     @Override
@@ -116,6 +146,29 @@
     public void onViewDetachedFromWindow(@NonNull SliderViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         holder.unbind();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull SliderViewHolder holder) {
+        super.onViewRecycled(holder);
+        releasePage(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull SliderViewHolder holder) {
+        // The holder is discarded, so its page view model must not publish any more.
+        releasePage(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The pages belong to a pager that is gone; a later pager binds fresh holders.
+        for (PageRegistration registration : registrations.values()) {
+            registration.unregister();
+        }
+        registrations.clear();
     }
 
     /**
@@ -125,4 +178,26 @@
     public MutableLiveData<SlidersItem> getMutableLiveData() {
         return mutableLiveData;
     }
+
+    /**
+     * Pairs a page view model with the exact observer put on it, so the same observer can be
+     * removed again.
+     */
+    private static final class PageRegistration {
+        private final ItemSliderViewModel viewModel;
+        private final Observer<Object> observer;
+
+        PageRegistration(ItemSliderViewModel viewModel, Observer<Object> observer) {
+            this.viewModel = viewModel;
+            this.observer = observer;
+        }
+
+        void register() {
+            viewModel.getMutableLiveData().observeForever(observer);
+        }
+
+        void unregister() {
+            viewModel.getMutableLiveData().removeObserver(observer);
+        }
+    }
 }
